In `BounceEdgeEffect`, the rule that reverses the bounce at the bottom edge is written twice, once for flings and once for pulls, and both copies compare `direction` with a bare 3. The spring is created at the top of the class but configured in an `init` block at the end, and the numbers that set the feel of the bounce are scattered between methods. Someone tuning the bounce can easily miss one of these places. The edge rule and the spring setup should each be stated once, and the tuning values kept together. The bounce itself must behave exactly as it does now.

`BounceEdgeEffect` needs to know one thing about its edge: whether a pull or fling past it moves the list down or up. Today `onAbsorb` and `translate` each work that out with `if (direction == 3) -1 else 1`. Only `onAbsorb` has a comment saying that 3 is the bottom edge, so a reader who starts in `translate` has to guess. If one copy were changed without the other, a pull and a fling at the same edge would move the list in opposite directions, and nothing in the code would point that out.

The direction is fixed when the effect is constructed, so the sign is fixed too. I therefore make `sign` a private property, computed once from the constructor argument. After that nothing else in the class needs `direction`, which can become a plain constructor parameter instead of a stored property. This also removes the temptation to compare it again in another method. The comparison uses `RecyclerView.EdgeEffectFactory.DIRECTION_BOTTOM`, the library's own name for the value 3, so the comment that explained the number is no longer needed.

The second awkward point is the spring. `SpringAnimation` is constructed in the property declaration without a force, and an `init` block at the end of the class builds a `SpringForce`, sets three values on it and attaches it. The property's comment speaks of the spring's final position, but the reader has to go to the other end of the class to learn that this position is 0. The setters of `SpringForce` return the force, and `setSpring` returns the animation, so the complete spring fits into the property initialiser. The target can go straight into the `SpringForce` constructor. The `init` block then has nothing left to do.

Three numbers decide how the bounce feels: the factor 0.3f in `translate`, the damping ratio 0.75f and the stiffness 200f. I put them in a private companion object under names that say what they control. The target position 0f stays a literal in the spring's initialiser, because it is not a tuning value: the list has to come back to where it started. The explanations of the damping ratio and the stiffness move with the constants, so they stay next to the values they describe.

The constructor also takes a `Context` that is always `view.context`, while the same view is passed as `recycler`. I drop that parameter and hand `recycler.context` to `EdgeEffect`. It is the same object, and the class is private and nested inside a private factory, so `createEdgeEffect` is the only caller that has to follow. The signature of `createEdgeEffect` does not change.

I considered a small helper function that returns the sign for a direction. It would remove the duplicate, but it would still keep `direction` stored and recompute a constant on every pull. Another option is to pass the sign in from `createEdgeEffect`. That moves knowledge about the effect's movement into the factory, which at present only constructs the effect. A property inside the effect is the smaller step and keeps the rule next to the code that uses it.

Two examples show that the results are the same. With a recycler 1000 px wide, a `deltaDistance` of 0.1 at the bottom edge gives -1 * 1000 * 0.1 * 0.3, about -30 px, under the present code, and the new expression multiplies the same factors in the same order. At the top edge the result is about 30 px in both cases. A fling with velocity 2000 at the bottom edge sets a start velocity of -2000 before and after, and at the top edge it sets 2000.

The left and right directions need a moment's attention, because the present condition treats everything other than the bottom as 1. The new property keeps that `else 1`, so those edges get the same sign as before, and its comment says so. Initialisation order is safe as well: `sign` and `spring` depend only on constructor parameters and compile-time constants. The spring now has its force from the moment the property is assigned, and not only once the `init` block has run.

A test should pin down the sign for both kinds of input. It can create effects for the top and bottom directions on a recycler of known width, call the two-argument `onPull`, and check that `translationY` moves by the same amount in opposite directions. A fling test can call `onAbsorb` with a positive velocity at each edge and check which way the list first moves, and that `translationY` ends at 0. The second check also confirms that the spring is fully configured by its initialiser.

@@ -22,14 +22,27 @@
 
     private class BounceEdgeFactory : RecyclerView.EdgeEffectFactory() {
         override fun createEdgeEffect(view: RecyclerView, direction: Int): EdgeEffect {
-            return BounceEdgeEffect(view, direction, view.context)
+            return BounceEdgeEffect(view, direction)
         }
 
-        private class BounceEdgeEffect(private val recycler: RecyclerView, private val direction: Int, context: Context?) : EdgeEffect(context) {
+        private class BounceEdgeEffect(
+            private val recycler: RecyclerView,
+            direction: Int
+        ) : EdgeEffect(recycler.context) {
             /**
-             * Animates the recycler's translationY back toward the spring's final position.
+             * Vertical direction of the bounce: -1 moves the list up at the bottom edge, 1 moves it
+             * down at every other edge.
              */
-            private val spring = SpringAnimation(recycler, DynamicAnimation.TRANSLATION_Y)
+            private val sign = if (direction == RecyclerView.EdgeEffectFactory.DIRECTION_BOTTOM) -1 else 1
+
+            /**
+             * Animates the recycler's translationY back to 0.
+             */
+            private val spring = SpringAnimation(recycler, DynamicAnimation.TRANSLATION_Y).setSpring(
+                SpringForce(0f)
+                    .setDampingRatio(SPRING_DAMPING_RATIO)
+                    .setStiffness(SPRING_STIFFNESS)
+            )
 
             override fun onPull(deltaDistance: Float) {
                 super.onPull(deltaDistance)
@@ -47,9 +60,7 @@
              */
             override fun onAbsorb(velocity: Int) {
                 super.onAbsorb(velocity)
-                // direction 3 is the bottom edge
-                val affectedVelocity = velocity.toFloat() * if (direction == 3) -1 else 1
-                spring.setStartVelocity(affectedVelocity)
+                spring.setStartVelocity(velocity.toFloat() * sign)
                 spring.start()
             }
 
@@ -62,25 +73,23 @@
             }
 
             private fun translate(deltaDistance: Float) {
-                val sign = if (direction == 3) -1 else 1
                 // Scaled by view width, e.g. width 1000 and delta 0.1 move 30 px down at the top
                 // edge and 30 px up at the bottom.
-                val translationDelta = sign * recycler.width * deltaDistance * 0.3f
+                val translationDelta = sign * recycler.width * deltaDistance * PULL_TRANSLATION_RATIO
                 // Cancelling first stops a running spring from fighting the manual drag.
                 spring.cancel()
                 recycler.translationY += translationDelta
             }
 
-            /**
-             * Targets 0; a damping ratio below 1 allows a slight overshoot, and stiffness 200 sets
-             * the return speed.
-             */
-            init {
-                val springForce = SpringForce()
-                springForce.setFinalPosition(0f)
-                springForce.setDampingRatio(0.75f)
-                springForce.setStiffness(200f)
-                spring.setSpring(springForce)
+            private companion object {
+                /** Share of the pull, scaled by view width, that the list follows. */
+                const val PULL_TRANSLATION_RATIO = 0.3f
+
+                /** A ratio below 1 allows a slight overshoot. */
+                const val SPRING_DAMPING_RATIO = 0.75f
+
+                /** Sets the return speed. */
+                const val SPRING_STIFFNESS = 200f
             }
         }
 
